The slot selection screen repeats itself where it is most fragile. The character figure is drawn by two copies of the same four long calls, one for touch and one for keys, and each slot's position and the row's tap area are worked out afresh wherever they are needed, with the number of slots written as a bare 3 or 2. A change to the drawing or spacing has to be made in several places, and missing one leaves boxes, figures and taps out of step. Please state each of these once. Appearance, tap areas, key wrapping and sprite reloading must stay exactly as they are.

The trouble is in how this screen is written, not in what it shows. In `paint`, the touch and non-touch branches each set a `cy` and then make four `SpriteCache.drawFrame` calls that match character for character. Only the vertical anchor differs: `slotsY + slotHeight / 2 + 16` without touch and `slotsY + slotHeight / 2 - 5` with it. Eight calls with five nested lookups apiece are hard to check by eye, and an adjustment made in one branch can easily be missed in the other.

The slot geometry has the same weakness. The expression `slotsX + slot * (slotWidth + slotGap)` stands in the header fill, the panel fill, the frame and the figure centre. The tap area `3 * (slotWidth + slotGap)` stands once for a held pointer and once for a release, and the held branch divides by the same sum again. These have to agree, because a player taps what was painted, yet nothing ties them together.

The count of slots is also spread about. It is a 3 in the three `slotsX` formulas, in the wrap test of the forward key, in both bounds checks and in both paint loops, and it hides as a 2 in the backward wrap and in the clamp. A reader has to work out that each 2 means the last slot and not some unrelated measure.

I want one constant for the count, one definition of the distance between slots, one of a slot's left edge and one of the tap area. For the figure I want one method that takes the slot and an anchor point, and beneath it one method that places a single part. Each branch of `paint` then only says where the figure goes and which texts accompany it, which is the real difference between the two.

I considered a smaller step: computing `cy` with a conditional before the branch and moving the four calls above it. That removes the second copy, but leaves four calls that each spell out `Player.partLayout[0][k][0]` three times, and leaves the set checking inline in an already deep loop. Taking the part index as a parameter removes the repetition inside each call as well as between the branches.

I also considered storing the spacing in a field next to `slotWidth` and `slotGap`. The constructor gives `slotGap` up to three different values as it narrows down the layout, so a stored sum would have to be set after the last of them, and a later adjustment could leave it stale. A tiny method that adds the two fields cannot go stale, and an addition per call costs nothing worth worrying about here.

The readiness check needs the most care. Today the first set is rebuilt in two places: when its `slots` is null or shorter than 8, and when the loop meets a null entry or a frame that is not ready, after which it breaks. Both places do the same two things, `Player.resetSpriteCache()` and then `Player.getSlotSet(partIndices[slot])`. A yes-or-no question about the set, followed by one rebuild, covers both. It must stop at the first bad entry, as the present loop does, since `SpriteCache.isFrameReady` may well have side effects such as requesting a frame.

Order matters there too. All four sets are fetched from `Session.slotSets` before any rebuild. The cache reset probably does not replace entries in that table, but I would rather not depend on it, so the figure method fetches all four first and only then checks the first one. The other three remain unchecked, as they are now. Extending the check to them would change when the cache is reset, and that is a separate question.

The drawing order stays 3, 1, 2, 0, with later parts covering earlier ones. Each part reads its index and two offsets from `Player.partLayout[0]`; the x offset is added, the y offset is subtracted, and then `level` shifts x and `type` shifts y. I keep the offsets in plain `int` locals and do not declare a variable for the inner array, because its element type still has to be checked and the arithmetic is the same for any integer type that can serve as an index.

Take a touch screen 360 pixels wide. The slots are 74 wide with a gap of 25 and `slotsX` is 49. Under the present lines slot 1 is painted from 49 + 99 = 148 and its figure is centred at 148 + 37 = 185. A pointer at x 199 is 150 right of the row, and 150 / 99 gives slot 1. The new lines yield the same 148, 185 and slot 1, only now all three rest on a single definition of the 99. The tap area is 297 wide in both cases, so the gap after the third slot still counts as part of it.

For the part arithmetic, suppose the layout entry for part 3 holds index 2 and offsets -5 and 30, and the chosen element has `level` 1 and `type` 4. The present call draws at `cx - 4` and `cy - 26`. The new method computes x + (-5) + 1 and y - 30 + 4, which is the same point. With a slot height of 110 on touch, the anchor is `slotsY + 50` before and after.

The clamp can be written as a comparison against the count instead of against 2. For integers, greater than 2 and at least 3 are the same test, so a pointer 297 pixels into that row, which divides to 3, still lands on slot 2 if the bounds check lets it through. The key wrap behaves likewise: stepping forward from 2 gives 3 and returns to 0, and stepping back from 0 gives -1 and becomes 2.

Nothing changes for the rest of the program. `LevelSelectScreen` reads `allEmpty` and calls `show` on the shared instance, and neither is involved; everything new can be private. The constant does not make the screen ready for a fourth slot by itself, since the widths and shifts are tuned for three and the per-slot arrays are filled elsewhere, so its comment should say that those arrays are expected to have that length.

A test should pin down equality more than any new result. With a recording stand-in for the sprite drawing, I would compare the sequence of frame ids and coordinates for one filled slot in touch and non-touch mode. I would also cover a first set with a null `slots`, one with 7 entries, one with an unready frame in the middle, and a fully ready one: the first three should each cause exactly one cache reset for that slot per paint, and the last none. Taps inside a slot, in a gap and just outside the row complete the picture.

@@ -11,6 +11,10 @@
 /** Save/slot selection screen showing three player character slots with names and levels. */
 public final class SlotMenuScreen extends PlayScreen implements Listener
 {
+    /**
+     * Slots in the row, and the length expected of every per-slot array below.
+     */
+    private static final int SLOT_COUNT = 3;
     private static SlotMenuScreen instance;
     public byte[] partIndices;
     /**
@@ -64,7 +68,7 @@
         slotGap = 7;
         // Centres three slot widths, not counting gaps, then shifts left by 5; subtraction binds
         // before the shift. Example: width 176 gives (176 - 144) >> 1 = 16, minus 5 = 11.
-        slotsX = (GameCanvas.screenWidth - 3 * slotWidth >> 1) - 5;
+        slotsX = (GameCanvas.screenWidth - SLOT_COUNT * slotWidth >> 1) - 5;
         slotsY = GameCanvas.centerY - (slotHeight >> 1) + 10;
 
         // Large touch screens get bigger slots. Example: width 360 gives ((360 - 222) >> 1) - 20 =
@@ -74,14 +78,14 @@
             slotWidth = 74;
             slotGap = 25;
             slotHeight = 110;
-            slotsX = (GameCanvas.screenWidth - 3 * slotWidth >> 1) - 20;
+            slotsX = (GameCanvas.screenWidth - SLOT_COUNT * slotWidth >> 1) - 20;
             slotsY = GameCanvas.centerY - (slotHeight >> 1);
 
             // Below 320 pixels the gap shrinks to 6 so the row still fits; width 240 gives x = 3.
             if (GameCanvas.screenWidth < 320)
             {
                 slotGap = 6;
-                slotsX = (GameCanvas.screenWidth - 3 * slotWidth >> 1) - 6;
+                slotsX = (GameCanvas.screenWidth - SLOT_COUNT * slotWidth >> 1) - 6;
             }
         }
 
@@ -220,7 +224,7 @@
         {
             ++selectedSlot;
 
-            if (selectedSlot >= 3)
+            if (selectedSlot >= SLOT_COUNT)
             {
                 selectedSlot = 0;
             }
@@ -232,20 +236,20 @@
 
             if (selectedSlot < 0)
             {
-                selectedSlot = 2;
+                selectedSlot = SLOT_COUNT - 1;
             }
         }
 
         // The hit area includes the gap after each slot, so gap pixels select the slot on their
         // left. Example: stride 99 and pointer 150 right of slotsX give slot 1; the clamps guard
         // the edges.
-        if (GameCanvas.pointerHeld && GameCanvas.isPointerInBounds(slotsX, slotsY, 3 * (slotWidth + slotGap), slotHeight))
-        {
-            int slot = (GameCanvas.pointerX - slotsX) / (slotWidth + slotGap);
-
-            if (slot > 2)
-            {
-                slot = 2;
+        if (GameCanvas.pointerHeld && isPointerOverSlots())
+        {
+            int slot = (GameCanvas.pointerX - slotsX) / slotStride();
+
+            if (slot >= SLOT_COUNT)
+            {
+                slot = SLOT_COUNT - 1;
             }
 
             if (slot < 0)
@@ -260,7 +264,7 @@
         // the selection, which also cancels a pending one.
         if (GameCanvas.pointerReleasedFlag)
         {
-            if (GameCanvas.isPointerInBounds(slotsX, slotsY, 3 * (slotWidth + slotGap), slotHeight))
+            if (isPointerOverSlots())
             {
                 pendingSelectFrames = 5;
             }
@@ -282,69 +286,33 @@
 
         // The selected slot gets the header fill, the others the panel fill, and every slot gets a
         // frame.
-        for (int slot = 0; slot < 3; slot++)
-        {
+        for (int slot = 0; slot < SLOT_COUNT; slot++)
+        {
+            int left = slotLeft(slot);
+
             if (selectedSlot == slot)
             {
-            	UiPainter.fillHeader(slotsX + slot * (slotWidth + slotGap), slotsY, slotWidth, slotHeight, g);
+                UiPainter.fillHeader(left, slotsY, slotWidth, slotHeight, g);
             }
             else
             {
-            	UiPainter.fillPanel(slotsX + slot * (slotWidth + slotGap), slotsY, slotWidth, slotHeight, g);
-            }
-
-            UiPainter.drawFrame(slotsX + slot * (slotWidth + slotGap), slotsY, slotWidth, slotHeight, g);
-        }
-
-        for (int slot = 0; slot < 3; slot++)
+                UiPainter.fillPanel(left, slotsY, slotWidth, slotHeight, g);
+            }
+
+            UiPainter.drawFrame(left, slotsY, slotWidth, slotHeight, g);
+        }
+
+        for (int slot = 0; slot < SLOT_COUNT; slot++)
         {
             if (names[slot] != null)
             {
-                // Part sets are looked up by id in Session.slotSets; only the first is checked and
-                // rebuilt below.
-                SlotSet hat = Session.slotSets[headIds[slot]];
-                SlotSet body = Session.slotSets[torsoIds[slot]];
-                SlotSet legs = Session.slotSets[legIds[slot]];
-                SlotSet face = Session.slotSets[hatIds[slot]];
-
-                // That set is used only with at least 8 slots, each non-null with its sprite frame
-                // ready; otherwise the sprite cache is reset and the set rebuilt from partIndices.
-                if (hat.slots != null && hat.slots.length >= 8)
-                {
-                    for (int s = 0; s < hat.slots.length; s++)
-                    {
-                        if (hat.slots[s] == null || !SpriteCache.isFrameReady(hat.slots[s].count))
-                        {
-                            Player.resetSpriteCache();
-                            hat = Player.getSlotSet(partIndices[slot]);
-                            break;
-                        }
-                    }
-                }
-                else
-                {
-                    Player.resetSpriteCache();
-                    hat = Player.getSlotSet(partIndices[slot]);
-                }
-
-                int cx = slotsX + slot * (slotWidth + slotGap) + slotWidth / 2;
+                int cx = slotLeft(slot) + slotWidth / 2;
 
                 // Without touch the figure sits 16 pixels below the slot centre, and the selected
                 // slot's name, level and description are written centred above the row.
                 if (!GameCanvas.touchEnabled)
                 {
-                    int cy = slotsY + slotHeight / 2 + 16;
-                    // Parts draw in layout order 3, 1, 2, 0, each over the earlier ones;
-                    // partLayout[0][k] gives the slot index and x and y offsets, and the slot's
-                    // level and type fields shift x and y further.
-                    SpriteCache.drawFrame(g, face.slots[Player.partLayout[0][3][0]].count, cx + Player.partLayout[0][3][1] + face.slots[Player.partLayout[0][3][0]].level,
-                                      cy - Player.partLayout[0][3][2] + face.slots[Player.partLayout[0][3][0]].type, 0, 0);
-                    SpriteCache.drawFrame(g, body.slots[Player.partLayout[0][1][0]].count, cx + Player.partLayout[0][1][1] + body.slots[Player.partLayout[0][1][0]].level,
-                                      cy - Player.partLayout[0][1][2] + body.slots[Player.partLayout[0][1][0]].type, 0, 0);
-                    SpriteCache.drawFrame(g, legs.slots[Player.partLayout[0][2][0]].count, cx + Player.partLayout[0][2][1] + legs.slots[Player.partLayout[0][2][0]].level,
-                                      cy - Player.partLayout[0][2][2] + legs.slots[Player.partLayout[0][2][0]].type, 0, 0);
-                    SpriteCache.drawFrame(g, hat.slots[Player.partLayout[0][0][0]].count, cx + Player.partLayout[0][0][1] + hat.slots[Player.partLayout[0][0][0]].level,
-                                      cy - Player.partLayout[0][0][2] + hat.slots[Player.partLayout[0][0][0]].type, 0, 0);
+                    paintFigure(g, slot, cx, slotsY + slotHeight / 2 + 16);
 
                     if (selectedSlot == slot)
                     {
@@ -357,15 +325,7 @@
                 {
                     // On touch the figure sits 5 pixels above centre, with name and level below it
                     // and the description only on screens wider than 200.
-                    int cy = slotsY + slotHeight / 2 - 5;
-                    SpriteCache.drawFrame(g, face.slots[Player.partLayout[0][3][0]].count, cx + Player.partLayout[0][3][1] + face.slots[Player.partLayout[0][3][0]].level,
-                                      cy - Player.partLayout[0][3][2] + face.slots[Player.partLayout[0][3][0]].type, 0, 0);
-                    SpriteCache.drawFrame(g, body.slots[Player.partLayout[0][1][0]].count, cx + Player.partLayout[0][1][1] + body.slots[Player.partLayout[0][1][0]].level,
-                                      cy - Player.partLayout[0][1][2] + body.slots[Player.partLayout[0][1][0]].type, 0, 0);
-                    SpriteCache.drawFrame(g, legs.slots[Player.partLayout[0][2][0]].count, cx + Player.partLayout[0][2][1] + legs.slots[Player.partLayout[0][2][0]].level,
-                                      cy - Player.partLayout[0][2][2] + legs.slots[Player.partLayout[0][2][0]].type, 0, 0);
-                    SpriteCache.drawFrame(g, hat.slots[Player.partLayout[0][0][0]].count, cx + Player.partLayout[0][0][1] + hat.slots[Player.partLayout[0][0][0]].level,
-                                      cy - Player.partLayout[0][0][2] + hat.slots[Player.partLayout[0][0][0]].type, 0, 0);
+                    paintFigure(g, slot, cx, slotsY + slotHeight / 2 - 5);
                     BitmapFont.labelFont.drawText(g, names[slot], cx, slotsY + slotHeight / 2 + 5, 2);
                     BitmapFont.menuFont.drawText(g, StringTable.aH[1] + ": " + levels[slot], cx, slotsY + slotHeight / 2 + 22, 2);
 
@@ -380,4 +340,83 @@
         // Base painting comes last so the buttons draw over the slots.
         super.paint(g);
     }
+
+    /**
+     * Distance between the left edges of neighbouring slots, gap included.
+     */
+    private int slotStride()
+    {
+        return slotWidth + slotGap;
+    }
+
+    /**
+     * Left edge of the given slot's box.
+     */
+    private int slotLeft(int slot)
+    {
+        return slotsX + slot * slotStride();
+    }
+
+    /**
+     * Tests the pointer against the whole row, including the gap after each slot.
+     */
+    private boolean isPointerOverSlots()
+    {
+        return GameCanvas.isPointerInBounds(slotsX, slotsY, SLOT_COUNT * slotStride(), slotHeight);
+    }
+
+    /**
+     * Draws the character of a filled slot around the anchor point x, y.
+     */
+    private void paintFigure(ScaledGraphics g, int slot, int x, int y)
+    {
+        // Part sets are looked up by id in Session.slotSets; only the first is checked, and if it
+        // is not ready the sprite cache is reset and the set rebuilt from partIndices.
+        SlotSet hat = Session.slotSets[headIds[slot]];
+        SlotSet body = Session.slotSets[torsoIds[slot]];
+        SlotSet legs = Session.slotSets[legIds[slot]];
+        SlotSet face = Session.slotSets[hatIds[slot]];
+
+        if (!isSetReady(hat))
+        {
+            Player.resetSpriteCache();
+            hat = Player.getSlotSet(partIndices[slot]);
+        }
+
+        // Each part draws over the earlier ones.
+        drawPart(g, face, 3, x, y);
+        drawPart(g, body, 1, x, y);
+        drawPart(g, legs, 2, x, y);
+        drawPart(g, hat, 0, x, y);
+    }
+
+    /**
+     * True with at least 8 slots, each non-null with its sprite frame ready.
+     */
+    private static boolean isSetReady(SlotSet set)
+    {
+        if (set.slots == null || set.slots.length < 8)
+            return false;
+
+        for (int s = 0; s < set.slots.length; s++)
+        {
+            if (set.slots[s] == null || !SpriteCache.isFrameReady(set.slots[s].count))
+                return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * partLayout[0][part] gives the slot index and x and y offsets; the slot's level and type
+     * fields shift x and y further.
+     */
+    private static void drawPart(ScaledGraphics g, SlotSet set, int part, int x, int y)
+    {
+        int index = Player.partLayout[0][part][0];
+        int offsetX = Player.partLayout[0][part][1];
+        int offsetY = Player.partLayout[0][part][2];
+        SpriteCache.drawFrame(g, set.slots[index].count, x + offsetX + set.slots[index].level,
+                          y - offsetY + set.slots[index].type, 0, 0);
+    }
 }
